The film detail screen shows the title, origin, rating, directors, actors and synopsis, but the user has no way to pass a film on to someone else. They have to copy the fields by hand or take a screenshot. The top bar has only a back button. We want a share action on the detail screen that hands a plain-text summary of the film to the system share sheet. The summary should use the same labels and cleaned-up synopsis the screen shows, so the shared text matches what the user sees.

Right now `initView` adds a back button, reads the `DataModel` from the intent extra under "model" and sets the top bar title. It then passes the model to `bindModel`. `bindModel` writes each field into its `TextView` with a Chinese label prefix: "产地：", "评分：", "导演：", "演员：" and "简介：". Before showing the synopsis it strips the literal two-character sequence "/n". Once `bindModel` returns, the model is only a local variable in `initView`, so nothing outside these two methods can reach it. The screen has no action besides going back.

To share, the activity needs three things: a control the user can press, the model at the moment of the press, and the same cleaned synopsis the screen shows. The control belongs in the top bar next to the existing back button. `QMUITopBarLayout` already gives us `addLeftBackImageButton`, and its counterpart `addRightTextButton(String, int)` adds a text button on the right without needing a new drawable. I label it "分享" to match the Chinese labels used everywhere else in this screen. The button needs an id. I don't want to invent a resource id the layout doesn't declare, so I use `View.generateViewId()`. `View` is already imported.

For the model, I keep a reference in a new field, `mModel`, set in `initView` right after the title. The click handler reads the field. I chose this over reading the intent extra again on every click. That would repeat the cast and the key string, and the field is already known to be valid because `topBar.setTitle(model.title)` would have thrown if the extra were missing. So by the time the share button exists, `mModel` is non-null, and the handler needs no null guard. The existing comment about the back button being set up before the model is read stays true, because the new lines come after the read.

The synopsis cleaning is the part that could drift. If the share text built its own copy of the "/n" replacement, one copy could change later and the other would not. So I move that logic out of `bindModel` into a small helper, `cleanContent`, and call it from both places. The comment explaining that it removes the literal "/n" rather than newline characters moves with it. I reword its last sentence from "throws here" to say that a null argument throws, which is still true because `c.contains` is called on the argument. What the screen shows for the synopsis does not change: it is still "简介：" followed by the cleaned text.

The share handler builds the text with a `StringBuilder`. The lines are the title, then origin, rating, directors, actors and synopsis, each with the same label the screen uses, separated by real newlines. It then sends an `Intent.ACTION_SEND` of type "text/plain" with the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. Because the chooser always resolves, `startActivity` won't fail for lack of a handler. I leave the poster URL out, since the screen shows the image, not the address.

Take an example model with title "Film", locationName "China", rating "8.5", directors "X", actors "Y" and content "A/nB". Today the screen shows "简介：AB" and nothing can be shared. With the change, the screen is identical, and pressing "分享" offers the text "Film\n产地：China\n评分：8.5\n导演：X\n演员：Y\n简介：AB" with subject "Film". If rating is null, the screen shows "评分：null" as it does today. `StringBuilder.append` gives "评分：null" in the shared text too, so the two stay consistent. A null content still throws, as it already does in `bindModel` before the button can ever be pressed.

The edge cases are few. `generateViewId` needs API 17, which is probably well below this app's minimum. The test that opens the detail screen after starting it from another activity should be unaffected, because it only gains an extra top-bar view. `start` and the "model" key are unchanged, so the caller that launches the screen works as before.

A test should press the right top-bar button and check the next started intent. It should confirm that the intent is a chooser wrapping `ACTION_SEND` with type "text/plain", that `EXTRA_TEXT` contains the labelled fields in order, and that "/n" in the content appears nowhere in the shared text.

@@ -40,6 +40,8 @@
     @BindView(R.id.img)
     ImageView img;
 
+    private DataModel mModel;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +55,9 @@
         // missing extra would fail on the next line.
         DataModel model = (DataModel) this.getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
+        mModel = model;
+        topBar.addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(v -> onShareClick(v));
         bindModel(model);
     }
 
@@ -64,14 +69,7 @@
         tv_rating.setText("评分：" + model.rating);
         tv_directors.setText("导演：" + model.directors);
         tv_actors.setText("演员：" + model.actors);
-        String c = model.content;
-        // Removes the literal two-character text "/n" (a slash followed by n), not newline
-        // characters; for example, "A/nB" becomes "AB". A null content value throws here.
-        if (c.contains("/n")) {
-            c = c.replace("/n", "");
-        }
-
-        tv_content.setText("简介：" + c);
+        tv_content.setText("简介：" + cleanContent(model.content));
         // The placeholder shows until the image at model.img loads.
         Glide.with(mContext).load(model.img).placeholder(R.mipmap.ic_empty).into(img);
     }
@@ -82,6 +80,30 @@
         context.startActivity(intent);
     }
 
+    private static String cleanContent(String c) {
+        // Removes the literal two-character text "/n" (a slash followed by n), not newline
+        // characters; for example, "A/nB" becomes "AB". A null content value throws.
+        if (c.contains("/n")) {
+            c = c.replace("/n", "");
+        }
+        return c;
+    }
+
+    private void onShareClick(View view) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mModel.title).append('\n');
+        sb.append("产地：").append(mModel.locationName).append('\n');
+        sb.append("评分：").append(mModel.rating).append('\n');
+        sb.append("导演：").append(mModel.directors).append('\n');
+        sb.append("演员：").append(mModel.actors).append('\n');
+        sb.append("简介：").append(cleanContent(mModel.content));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mModel.title);
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
